When this range filter is handed a value it cannot handle, the failure says too little to act on. A wrong input type surfaces as the bare JVM cast error, which never names the variant or the range. A span whose start is past its end reports only the two numbers, without the span or the filter it was tested against. An inverted filter range is reported only after the span has been checked. Failures should name the variant, the filter's range, the expected and received type, and the offending span. A misconfigured filter should be reported before the span.

The class is a small predicate. It keeps a start..end range and a variant number, and invoke picks which test to run from the variant. Variants 0 and 1 treat the argument as a SpanHandle and go to matchesSpan. Every other variant treats it as a SpanEvent and goes to matchesSegment, including 6, which the list controller passes, and 5, which the span formatter passes. The predicate is used as a filter over collections of spans, so when it throws, the exception usually comes up from somewhere inside a filter call. The person reading it then has only the exception text to work out which filter went wrong and why.

There are two ways it can fail, and neither says enough. The first is the cast in invoke. Each case is written as a plain (SpanHandle) o or (SpanEvent) o. If a caller builds a variant 0 filter but feeds it span events, or builds a variant 5 filter and feeds it handles, the JVM throws a ClassCastException. Its message names the two classes and nothing about this object. It does not say that the variant decided the expected type, so the real fix is obscure: change the variant, or change what is passed in. The comment above the switch admits this path exists but offers nothing better.

The second is the pair of range checks in the overlap branch of matchesSpan. When span.start is greater than span.end, the message is "the start 7 is greater than the end 3". It does not name the span's range, whether the span was removed, or which filter range it was being compared to. When the filter's own range is inverted, the message is "The start2 5 is greater than the end2 3". Here "start2" and "end2" are only meaningful to someone reading the source. The ordering is also unhelpful. The span is checked first, so a filter built with an inverted range can be blamed on a bad span whenever it happens to meet one. A misconfigured filter fails for every span it sees, so that is the more useful thing to report.

I keep the exception types as they are. Callers and tests may catch ClassCastException from invoke and IllegalArgumentException from matchesSpan, and nothing here is a reason to change that contract. Converting the cast failure into IllegalArgumentException would look tidier, but any code that catches the cast error today would quietly stop catching it. So the wrong-type path still throws ClassCastException, just with a message built here rather than by the JVM.

For the cast, I replace each bare cast with a small checked conversion, one for SpanHandle and one for SpanEvent. Each checks instanceof and otherwise throws ClassCastException with a description of the filter, the type it expects and the class it actually got. Null deserves care. Today (SpanHandle) null succeeds, and the null then reaches ComposeHelpers.checkNotNullParameter inside matchesSpan or matchesSegment, which reports it against the parameter name "it". I let null pass the conversion untouched so that path behaves exactly as before and the null report keeps coming from the same place.

The filter description comes from one private method so the wording stays the same everywhere. It produces text of the form "SpanRangeFilter(variant 5, range 3..3)". It uses only the three final fields, so it is cheap and cannot fail. I considered overriding toString for this. That would change what the object prints anywhere it is logged or shown in a debugger, which goes beyond what error messages need, so I keep it private and specific to errors. A second helper describes a SpanHandle as "span 7..3", or "removed span 7..3" when isRemoved() is true. The removed state is one piece of span state this class already consults, and it often explains how a span ended up with odd offsets.

In the overlap branch I keep Strings.format for the existing leading sentence, so the familiar prefix of each message survives and anyone searching logs for "is greater than the end" still finds it. I then append the context. The span message gains "of span 7..3 tested by SpanRangeFilter(variant 1, range 2..5)". The range message gains "in SpanRangeFilter(variant 1, range 5..3); the filter range must have start <= end". I also move the range check ahead of the span check, with a comment saying why.

Two examples make the difference concrete. Take a variant 1 filter over 2..5 given a span 7..3. The present code throws IllegalArgumentException with "the start 7 is greater than the end 3". After the change it throws the same type with "the start 7 is greater than the end 3 of span 7..3 tested by SpanRangeFilter(variant 1, range 2..5)". Now take a variant 1 filter over 5..3 given the same span. The present code reports the span, because that check runs first. After the change it reports "The start2 5 is greater than the end2 3 in SpanRangeFilter(variant 1, range 5..3); the filter range must have start <= end". That points at where the filter was built. A variant 1 filter over 5..3 given a well-formed span 1..2 throws the range message both before and after, only with more context now.

For the cast path, take a variant 5 filter over 3..3 given a String. Today it throws a JVM ClassCastException naming String and SpanEvent. After the change it throws ClassCastException with "SpanRangeFilter(variant 5, range 3..3) expects a SpanEvent but got java.lang.String". A variant 0 filter given a SpanEvent now says it expects a SpanHandle and names the event's class.

Nothing about matching results changes. Every input that returned true or false before returns the same value, because the checked conversions return the same object the cast did. The only paths touched are ones that already threw. That is why I leave matchesSegment alone. It never throws beyond the null check, and inverted ranges or segments there are simply compared as given. Turning those into errors would be a behaviour change, not a better message. Variant 0 in matchesSpan also stays as it is, since it has no error path. The comment above invoke describes the cast behaviour, so it is rewritten to describe the new messages and the null pass-through. The file header gains a sentence saying how these failures are reported.

The callers need nothing. The list controller builds a variant 6 filter and passes it to a collection filter over span events. The span formatter builds a variant 5 filter and calls invoke on candidates, casting the result to Boolean. Both already pass the right types, so both go through the checked conversion with no difference in result.

Tests should pin down the new messages and the kept types. invoke on a variant 0 filter with a SpanEvent, and on a variant 2 filter with a SpanHandle, should each throw ClassCastException whose message contains the variant, the range and the expected type name. invoke with null should still fail through the parameter check, not the conversion. In matchesSpan, a span 7..3 with a well-formed range should produce the span message including "span 7..3" and the filter description. A removed inverted span should read "removed span". An inverted range combined with an inverted span should produce the range message, which confirms the new order. Finally, a few existing true and false cases across variants 0, 1, 5 and 6 should be re-run to confirm results are unchanged.

@@ -4,6 +4,10 @@
  * collapsed range touching a flagged edge, and variant 1 tests overlap. Every other variant takes
  * a span event and goes to matchesSegment, which tests containment either way, or a point at a
  * segment's end.
+ *
+ * Failures name the filter: an argument of the wrong type for the variant throws
+ * ClassCastException naming the variant, the range and the expected and received types, and an
+ * inverted range or span in the overlap test throws IllegalArgumentException describing both.
  */
 package app.text;
 
@@ -23,6 +27,16 @@
         this.variant = variant;
         this.start = start;
         this.end = end;
+    }
+
+    // Shared wording for error messages, e.g. "SpanRangeFilter(variant 5, range 3..3)".
+    private String describeFilter() {
+        return "SpanRangeFilter(variant " + variant + ", range " + start + ".." + end + ")";
+    }
+
+    // Describes a span handle for error messages, e.g. "span 7..3" or "removed span 7..3".
+    private static String describeSpan(SpanHandle span) {
+        return (span.isRemoved() ? "removed span " : "span ") + span.start + ".." + span.end;
     }
 
     public final Boolean matchesSegment(SpanEvent segment) {
@@ -79,13 +93,17 @@
                 int a = span.start;
                 int b = span.end;
 
+                // The filter's own range is checked first: an inverted range fails for every span,
+                // so it is reported ahead of whatever span happens to be tested.
+                if (start > end) {
+                    String message = Strings.format("The start2 ", start, " is greater than the end2 ", end);
+                    throw new IllegalArgumentException(message.toString() + " in " + describeFilter()
+                            + "; the filter range must have start <= end");
+                }
                 if (a > b) {
                     String message = Strings.format("the start ", a, " is greater than the end ", b);
-                    throw new IllegalArgumentException(message.toString());
-                }
-                if (start > end) {
-                    String message = Strings.format("The start2 ", start, " is greater than the end2 ", end);
-                    throw new IllegalArgumentException(message.toString());
+                    throw new IllegalArgumentException(message.toString() + " of " + describeSpan(span)
+                            + " tested by " + describeFilter());
                 }
 
                 // Case 1: span starts within the range (start <= a < end)
@@ -108,23 +126,44 @@
 
     @Override
     public final Object invoke(Object o) {
-        // The cast follows variant: 0 and 1 expect a SpanHandle and every other value a SpanEvent,
-        // and a wrong type throws ClassCastException.
+        // The expected type follows variant: 0 and 1 expect a SpanHandle and every other value a
+        // SpanEvent. A value of the wrong type throws ClassCastException naming the variant, the
+        // range, the expected type and the type received; null still reaches the parameter check.
         switch (variant) {
             case 0:
-                return matchesSpan((SpanHandle) o);
+                return matchesSpan(asSpanHandle(o));
             case 1:
-                return matchesSpan((SpanHandle) o);
+                return matchesSpan(asSpanHandle(o));
             case 2:
-                return matchesSegment((SpanEvent) o);
+                return matchesSegment(asSpanEvent(o));
             case 3:
-                return matchesSegment((SpanEvent) o);
+                return matchesSegment(asSpanEvent(o));
             case 4:
-                return matchesSegment((SpanEvent) o);
+                return matchesSegment(asSpanEvent(o));
             case 5:
-                return matchesSegment((SpanEvent) o);
+                return matchesSegment(asSpanEvent(o));
             default:
-                return matchesSegment((SpanEvent) o);
+                return matchesSegment(asSpanEvent(o));
         }
     }
+
+    private SpanHandle asSpanHandle(Object o) {
+        // null passes through so that matchesSpan reports it through its parameter check as before.
+        if (o == null || o instanceof SpanHandle) {
+            return (SpanHandle) o;
+        }
+        throw new ClassCastException(describeFilter() + " expects a SpanHandle but got " + describeType(o));
+    }
+
+    private SpanEvent asSpanEvent(Object o) {
+        // null passes through so that matchesSegment reports it through its parameter check as before.
+        if (o == null || o instanceof SpanEvent) {
+            return (SpanEvent) o;
+        }
+        throw new ClassCastException(describeFilter() + " expects a SpanEvent but got " + describeType(o));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
